The update prompt shows broken text whenever the server's version record is not formatted exactly as the code expects. A missing version name makes the title read "vnull", and a name that already carries a "v" shows as "vv2.3.1". Only the lowercase `<br>` tag becomes a line break, so `<br/>`, `<br />` or `<BR>` appear literally in the message. A missing update message makes building the dialog throw. The title and message should come out clean for these server variants, and the prompt should still appear when the message is absent.

Today `checkUpdate` builds the dialog title by plain string concatenation: `"v" + version.getVersionName()`. Java turns a null name into the text "null", so a record without a name produces the title "vnull". A name the backend already prefixed, such as "v2.3.1", becomes "vv2.3.1". `buildUpdateConfig` passes that title straight into `UIData`, and the custom dialog shows it unchanged in `tv_title`.

The message has two separate problems. The dialog factory calls `versionBundle.getContent().replaceAll("<br>", "\n")`. That pattern is an exact, case-sensitive literal, so the self-closing and upper-case forms of the same tag slip through and show up as markup in a plain TextView. `buildUpdateConfig` also stores `version.getUpdateMsg()` without any check, so the content is probably null whenever the server omits the message. Calling `replaceAll` on it then throws a NullPointerException. That happens inside the factory the library calls to create the dialog, so most likely no prompt appears and the app may crash. For a required update, that loses the only path to the new build.

I want the fix to stay on the presentation side. The data the library downloads from must not change: the URL, the `required` handling, the version code comparison and the library options all stay as they are. The dialog's cancel button logic also stays the same. The three activities that call `checkUpdate` keep the same signature and behaviour, except that their users see a correct prompt.

For the title, I move the formatting into a small private helper that `checkUpdate` calls instead of concatenating. It returns an empty string for a null or blank name. It trims the name and prefixes "v" only when the name does not already start with "v" or "V" followed by a digit. Requiring the digit avoids eating the first letter of a non-numeric name. I considered normalising the name in `buildUpdateConfig` instead. But its comment already describes the title it receives as prepared by `checkUpdate`, so keeping the preparation there and updating that comment is the smaller and more honest change.

For the message, a second helper turns null into an empty string and replaces line-break tags with a case-insensitive pattern that allows optional whitespace and an optional slash before the closing bracket. The dialog calls this helper instead of the inline `replaceAll`. I keep the conversion at display time rather than in `buildUpdateConfig`, because the content stored in `UIData` may be read by the library elsewhere, and the raw server text is the safer thing to hand over there. The comment above the call currently says only `<br>` is handled, so it has to change along with the code.

Here are two examples. With a name of "v2.3.1" and a message of "修复问题<br/>优化性能", the current code shows the title "vv2.3.1" and the message with "<br/>" printed literally. The new code shows "v2.3.1", with the message split over two lines. With a null name and a null message, the current code would build the title "vnull" and then throw inside the dialog factory. The new code gets an empty title and an empty message, and the prompt with its buttons still appears. A plain "2.3.1" with "<br>" separators gives the same result as today.

Some edge cases are deliberate. A name that is just whitespace gives an empty title. A name of "V2.3.1" is shown as "v2.3.1", to match the usual lowercase prefix. Something like "version2" has no digit after the first letter, so it keeps its own text and gains the prefix. Tags with attributes, or other HTML, are out of scope; only line breaks are converted, as before.

Both helpers are pure string functions, so tests can pin them down directly. The title helper should map null, "", "  ", "2.3.1", "v2.3.1", "V2.3.1" and " 2.3.1 " to "", "", "", "v2.3.1", "v2.3.1", "v2.3.1" and "v2.3.1". The message helper should map null to "", and "a<br>b", "a<br/>b", "a<br />b" and "a<BR>b" all to "a\nb". Text without tags should pass through unchanged.

@@ -50,7 +50,7 @@
             // null, leaves it optional.
             boolean forceUpdate = "y".equalsIgnoreCase(version.getRequired());
             AllenVersionChecker.getInstance()
-                    .downloadOnly(buildUpdateConfig("v" + version.getVersionName(), version.getUrl(), version.getUpdateMsg()))
+                    .downloadOnly(buildUpdateConfig(formatVersionTitle(version.getVersionName()), version.getUrl(), version.getUpdateMsg()))
                     .Q(true)
                     .a0(true)
                     .Z(false)
@@ -63,8 +63,9 @@
 
     private static com.allenliu.versionchecklib.v2.builder.UIData buildUpdateConfig(String versionName, String downloadUrl, String updateDescription) {
         com.allenliu.versionchecklib.v2.builder.UIData uiData = com.allenliu.versionchecklib.v2.builder.UIData.create();
-        // Receives the v-prefixed name from checkUpdate, for example v2.3.1, which the custom
-        // dialog later shows as its title.
+        // Receives the title from checkUpdate, already run through formatVersionTitle, for
+        // example v2.3.1, or an empty string when the server sends no name; the custom dialog
+        // later shows it as its title.
         uiData.setTitle(versionName);
         uiData.setDownloadUrl(downloadUrl);
         uiData.setContent(updateDescription);
@@ -83,9 +84,9 @@
             TextView tvTitle = customDialog.findViewById(R.id.tv_title);
 
             tvTitle.setText(versionBundle.getTitle());
-            // The server text marks line breaks with <br>, which are turned into newlines for the
-            // plain TextView.
-            msgTv.setText(versionBundle.getContent().replaceAll("<br>", "\n"));
+            // The server text marks line breaks with <br> tags, which formatUpdateMessage turns
+            // into newlines for the plain TextView; a missing message leaves the text empty.
+            msgTv.setText(formatUpdateMessage(versionBundle.getContent()));
             Button btn = customDialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
             // Hidden when forceUpdate is true, which matches the exit listener that checkUpdate
             // registers; otherwise it is shown with a postpone label.
@@ -99,4 +100,28 @@
             return customDialog;
         };
     }
+
+    private static String formatVersionTitle(String versionName) {
+        // A missing or blank name gives an empty title instead of "vnull" or a bare "v"; a name
+        // that already starts with v or V before a digit gets no second prefix, so "V2.3.1" and
+        // "v2.3.1" both show as v2.3.1.
+        if (TextUtils.isEmpty(versionName)) {
+            return "";
+        }
+        String name = versionName.trim();
+        if (name.length() > 1 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+                && Character.isDigit(name.charAt(1))) {
+            name = name.substring(1);
+        }
+        return name.isEmpty() ? "" : "v" + name;
+    }
+
+    private static String formatUpdateMessage(String content) {
+        // <br>, <br/>, <br /> and their upper-case forms all become newlines; a null message
+        // gives an empty string so the dialog can still be built.
+        if (content == null) {
+            return "";
+        }
+        return content.replaceAll("(?i)<br\\s*/?>", "\n");
+    }
 }
